The metronome cannot change tempo while it is playing. The only way to use a new step interval is to call play() again. That cancels the loop and starts the pattern over at step 0, so dragging a tempo control while playing makes the beat jump back to the first step each time. Clients should be able to change the interval of the running pattern so that it continues from the step it is on and simply speeds up or slows down. A change made while nothing is playing should have no effect.

Today the step interval is fixed when play() is called. The anonymous Runnable captures the final stepInterval and a final startTime. Each run schedules the next one at startTime + count * stepInterval. Nothing outside that Runnable can reach count, and nothing can change the interval afterwards. A client that wants a different tempo has one option: call play() again. That calls stop() first, builds a new Runnable with count at 0 and posts it right away. The pattern restarts at step 0, and the listener sees onStepStart(0) without the onStepEnd for the step that was playing, because stop() only removes callbacks. For a metronome whose tempo control can move during playback, that is a visible glitch: the accent pattern resets on every tempo tick.

What I want is a way for the binder to change the interval of the pattern that is already running. Changing the interval in place without care breaks the timing scheme, though. The schedule is absolute: the step with number n is due at startTime + n * stepInterval. If I swapped stepInterval in the middle, the next step would be due at startTime + count * newInterval. That can lie far in the past, which gives a burst of immediate steps, or far in the future, which gives a long gap. So the anchor has to move when the interval changes.

I turn the anonymous Runnable into a small named inner class, StepTask. It holds the steps, tone, volume and listener as before. It also holds a mutable stepInterval, an anchorTime, an anchorCount and count. The due time of step number n becomes anchorTime + (n - anchorCount) * stepInterval, in a helper dueTime(n). With no tempo change, anchorCount stays 0 and anchorTime is the uptime at construction, so this is exactly the old startTime + count * stepInterval. The drift-free property that the existing comment describes is kept, and that comment moves onto the class, where it still holds.

Apart from the due-time helper, the body of run() stays the same. It takes count modulo the number of steps, ends the previous step when count > 0, plays the sound when the step is sounded, starts the step, increments count and posts itself at dueTime(count). Listener order and sound calls do not change.

A tempo change rebases on the step that is playing now. When count > 0, the step that last started has number count - 1. Its scheduled start, dueTime(count - 1) computed with the old interval, becomes the new anchorTime, and anchorCount becomes count - 1. Then the new interval is stored. The pending callback is removed and posted again at dueTime(count), which is one new interval after the current step's start. removeCallbacks matches by instance, and the task posts itself, so removing `this` cancels exactly the pending run.

One case needs care: shortening the interval late in a step. Take an interval of 500 with the current step started at T, and a change to 200 at T+400. The rebased next due time is T+200, which has already passed. If I stopped there, the next step would run immediately at T+400. It would then post itself at anchor + 2 * 200 = T+400, which is also due at once, so two beats would sound back to back. To avoid this, I check the rebased due time against SystemClock.uptimeMillis(). When it is earlier than now, I anchor the next step to now instead: anchorTime = now and anchorCount = count. In the example, the next step then sounds at T+400 and the one after at T+600, which is the new tempo from that point on. Lengthening needs no such fix. With the same start and a change to 800 at T+400, the next step comes at T+800 and the following one at T+1600.

When count is 0, the task has been posted with handler.post but has not run yet. Nothing is playing, so there is nothing to rebase. I only store the new interval. The first run happens immediately as before, and its follow-up is scheduled from the construction-time anchor using the new interval.

On the binder, the new public setStepInterval(long) forwards to the current StepTask when stepTask is not null and does nothing otherwise. That matches the task: after stop(), or before any play(), there is no loop to adjust. play() keeps its signature and behaviour. It still stops first, still starts at step 0 and still reads the tone once. The current caller constructs a StepListener inline and passes it to play(), so that code compiles and behaves as before. The stepTask field changes type from Runnable to StepTask. It is private, and stop() still passes it to removeCallbacks, which accepts any Runnable. onDestroy still goes through binder.stop(), so the loop does not outlive the service.

Threading matters more now. count is written and the anchor fields are read by run() on the main looper. setStepInterval must therefore run on the same thread, or it could read a half-updated count. The handler comment already says that steps and callbacks run on the UI thread. I extend it to say that binder methods must be called there too. That is probably already the case, since the binder is a local Binder used from a fragment. I also add a sentence about live tempo changes to the header comment so the class description stays accurate.

I considered letting setStepInterval call play() internally with the stored arguments, but play() always resets to step 0, which is exactly what the feature is meant to avoid. Keeping the original startTime and scaling count would break the tempo history of steps that have already played. Rebasing on the current step is the simplest rule that keeps the beat continuous. I do not add validation for zero or negative intervals, because play() does not validate its interval either, and the semantics should stay the same in both places.

A test with a controllable clock should check several things. Without a tempo change, due times equal start + n * interval. After a change mid-step, the next step is one new interval after the current step's start, and the steps after it follow at the new spacing. When the rebased time is already past, exactly one step runs immediately, followed by normal spacing. A change before the first run only stores the new interval, a change after stop() has no effect, and neither sends listener calls. Step numbers passed to onStepStart continue from the current count rather than returning to 0.

@@ -3,7 +3,8 @@
  * and calls play() with colours and names for each step. NoteProvider turns those into steps, and
  * a Runnable on the main-thread Handler plays each sounded step through SoundPlayer. The same
  * Runnable reports the end of the previous step and the start of the current one to the listener.
- * stop(), or destroying the service, cancels the loop.
+ * While a pattern plays, setStepInterval() changes its tempo from the current step on without
+ * restarting it. stop(), or destroying the service, cancels the loop.
  */
 package com.dorvalia.metronome.dark.service;
 
@@ -33,11 +34,12 @@
     public static final float ACCENT_RATE = 1.5F;
 
     /**
-     * Uses the main looper, so steps run and listener callbacks arrive on the UI thread.
+     * Uses the main looper, so steps run and listener callbacks arrive on the UI thread. BeatBinder
+     * methods must be called there as well, since they touch the running step loop.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BeatBinder binder;
-    private Runnable stepTask;
+    private StepTask stepTask;
 
     public interface StepListener {
         void onStepStart(int step);
@@ -64,6 +66,76 @@
         super.onDestroy();
     }
 
+    /**
+     * One running pattern. Each step is timed from a fixed anchor, not from the previous run, so
+     * late callbacks don't add up: with stepInterval 500 and no tempo change, the third step is due
+     * at start+1000. A tempo change moves the anchor to the step that is playing.
+     */
+    private class StepTask implements Runnable {
+        private final List<NoteProvider.Step> steps;
+        private final String tone;
+        private final float volume;
+        private final StepListener listener;
+        private long stepInterval;
+        private long anchorTime;
+        private int anchorCount;
+        private int count;
+
+        StepTask(List<NoteProvider.Step> steps, String tone, long stepInterval, float volume,
+                 StepListener listener) {
+            this.steps = steps;
+            this.tone = tone;
+            this.stepInterval = stepInterval;
+            this.volume = volume;
+            this.listener = listener;
+            this.anchorTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            // steps must not be empty, because a size of 0 makes this modulo throw
+            // ArithmeticException.
+            int step = count % steps.size();
+            if (count > 0) {
+                // Ends the previous step before starting the next: with 4 steps and count
+                // 4, it ends step 3 and starts step 0.
+                listener.onStepEnd((count - 1) % steps.size());
+            }
+            NoteProvider.Step current = steps.get(step);
+            if (current.sounded) {
+                SoundPlayer.getInstance().play(tone, volume, current.accent ? ACCENT_RATE : 1F);
+            }
+            listener.onStepStart(step);
+            count++;
+            handler.postAtTime(this, dueTime(count));
+        }
+
+        private long dueTime(int stepCount) {
+            return anchorTime + (stepCount - anchorCount) * stepInterval;
+        }
+
+        void setStepInterval(long newInterval) {
+            if (count == 0) {
+                // Nothing has played yet; the first run is already posted to happen at once.
+                stepInterval = newInterval;
+                return;
+            }
+            // The step that is playing keeps its start; only the steps after it move.
+            anchorTime = dueTime(count - 1);
+            anchorCount = count - 1;
+            stepInterval = newInterval;
+            long now = SystemClock.uptimeMillis();
+            if (dueTime(count) < now) {
+                // A shorter interval may already have passed; play the next step now instead of
+                // catching up with a burst of steps.
+                anchorTime = now;
+                anchorCount = count;
+            }
+            handler.removeCallbacks(this);
+            handler.postAtTime(this, dueTime(count));
+        }
+    }
+
     public class BeatBinder extends Binder {
 
         public void play(Context context, List<Integer> colors, List<String> names, final long stepInterval,
@@ -73,31 +145,7 @@
             stop();
             final List<NoteProvider.Step> steps = NoteProvider.buildSteps(colors, names);
             final String tone = AppSettings.getBeatToneName();
-            // Each step is timed from this fixed start, not from the previous run, so late
-            // callbacks don't add up: with stepInterval 500 the third step is due at start+1000.
-            final long startTime = SystemClock.uptimeMillis();
-            stepTask = new Runnable() {
-                private int count;
-
-                @Override
-                public void run() {
-                    // steps must not be empty, because a size of 0 makes this modulo throw
-                    // ArithmeticException.
-                    int step = count % steps.size();
-                    if (count > 0) {
-                        // Ends the previous step before starting the next: with 4 steps and count
-                        // 4, it ends step 3 and starts step 0.
-                        listener.onStepEnd((count - 1) % steps.size());
-                    }
-                    NoteProvider.Step current = steps.get(step);
-                    if (current.sounded) {
-                        SoundPlayer.getInstance().play(tone, volume, current.accent ? ACCENT_RATE : 1F);
-                    }
-                    listener.onStepStart(step);
-                    count++;
-                    handler.postAtTime(this, startTime + count * stepInterval);
-                }
-            };
+            stepTask = new StepTask(steps, tone, stepInterval, volume, listener);
             handler.post(stepTask);
         }
 
@@ -109,5 +157,16 @@
             }
             stepTask = null;
         }
+
+        /**
+         * Changes the tempo of the running pattern without restarting it at step 0: the step that
+         * is playing keeps its start and the next one follows after the new interval. Does nothing
+         * when nothing is playing.
+         */
+        public void setStepInterval(long stepInterval) {
+            if (stepTask != null) {
+                stepTask.setStepInterval(stepInterval);
+            }
+        }
     }
 }
